The stored sign-in snapshot holds the session, profile, guest credential and whether a sign-out has ever happened, but it has no notion of the sign-in lifecycle itself. Anyone who wants to sign in, sign out or swap the guest credential has to call copy$default with a hand-picked numeric mask. Anyone who wants to know whether the user is signed in, a guest or brand new has to inspect the raw fields. Mistakes there silently lose the guest or the sign-out record. The snapshot should offer these transitions and state checks directly, with the usual rules built in.

Today the class is a plain value holder. It has three constructors, one taking presence bits from the deserializer, one taking values directly and one taking no arguments, plus copy$default and the usual equality and printing. Everything the class stands for, whether someone is signed in, whether the app runs on a guest credential, whether the user has signed out before, has to be read off the four public fields. Every change of state has to be spelled as a copy$default call with a bit mask.

The mask is where the awkwardness lies. In copy$default a set bit keeps the current field and a clear bit takes the argument, so signing out means passing null, null, null, true with mask 4. Replacing only the guest means mask 11, and the existing Javadoc already has to explain that example. Nothing ties the literals 1, 2, 4 and 8 to field names. A caller who writes mask 6 instead of 4 for a sign-out keeps the profile as well as the guest. It compiles and produces a perfectly valid snapshot. Nobody is told that a signed-out user still has a profile attached.

I want the snapshot to own its transitions. signIn takes a session and a profile and keeps the guest credential and signedOutOnce. signOut drops session and profile, keeps the guest and sets signedOutOnce to true. withGuest replaces only the guest credential, and null forgets it. Alongside these come three read-only checks. isSignedIn is true whenever a session is stored. isGuest is true when no session is stored but a guest credential is. isEmpty is true when all three references are null and signedOutOnce is false.

I route the transitions through copy$default instead of writing new constructor calls, because copy$default is already the single place that merges current fields with replacements. Writing new StoredAuth(...) in each transition would repeat the field order three times. It would also invite exactly the kind of slip the masks invite. To make those calls readable I introduce private constants for the four bits. The same bit order is used by the presence-flag constructor, so I switch that constructor and the tests in copy$default over to the same names. The comparisons keep their exact form: SESSION_BIT != (n & SESSION_BIT) is the same test as 1 != (n & 1). Behaviour there does not move. The constants stay private, so nothing outside the class gains a new dependency. The Javadoc that speaks of bits 1, 2, 4 and 8 stays true.

Another option would be an enum describing the state, signed in, guest or empty, computed from the fields. I decide against it. The combinations are not exclusive: a signed-in snapshot can still carry a guest credential, and signedOutOnce is orthogonal to all of it. Three boolean checks describe the real shape of the data better than one enum value that would have to pick a winner. They also need no new type.

The transition rules deserve thought. signIn keeps the guest credential so that a later signOut can fall back to the same guest identity instead of leaving the app with nothing. It keeps signedOutOnce, because the flag records that a sign-out has happened at least once. A new sign-in does not undo that history. signOut keeps the guest for the same fallback reason and does not touch anything else.

A worked example: take a snapshot with session S, profile P, guest G and signedOutOnce false. Today a sign-out is copy$default(a, null, null, null, true, 4), which yields session null, profile null, guest G, signedOutOnce true. With the new lines, a.signOut() passes GUEST_BIT, which is 4, and gives exactly that snapshot. On the result, isSignedIn is false, isGuest is true and isEmpty is false. Calling signIn(S2, P2) on it passes GUEST_BIT | SIGNED_OUT_BIT, which is 12, and gives S2, P2, G, true. Now isSignedIn is true and isGuest is false even though G is still there.

The second example concerns withGuest. Its mask is SESSION_BIT | PROFILE_BIT | SIGNED_OUT_BIT, which is 11. That is the same value the copy$default Javadoc already uses for "takes only guestCredential from the caller", so that comment stays accurate. On the empty snapshot, withGuest(G) gives null, null, G, false, which reports isGuest true and isEmpty false.

The edge cases are mostly about emptiness. The no-argument constructor and EmptyStoredAuth.EMPTY both produce the all-null, false snapshot, and isEmpty is true for both. The same holds for the presence-flag constructor with n = 0. Calling signOut on an empty snapshot gives null, null, null, true. isEmpty then turns false, which I consider correct: the user has signed out, and that fact must survive, since the field exists to remember it. signIn with a null session is not rejected. It simply yields a snapshot for which isSignedIn is false. I leave validation out because the class has never validated its inputs, and the deserializer may legitimately produce nulls.

Existing callers keep working unchanged. The serializer still builds instances through the presence-flag constructor with its seen mask, and that constructor keeps its behaviour. The jobs and tasks code still gets an empty snapshot from new StoredAuth(). Equality, hashing and toString are untouched, so a snapshot built by signOut equals one built by hand with the same values. The stored format is not affected, because nothing new is persisted and the fields and their order stay as they are.

Some comments need to follow. The header comment gains a sentence naming the transitions and checks. The no-argument constructor's comment notes that isEmpty is true for it. The claim that instances never change after construction stays true, because every transition returns a new snapshot and leaves the receiver as it was.

A test should pin down the fields each transition produces, not only the boolean checks. signOut on S, P, G, false must give null, null, G, true. signIn on that must give S2, P2, G, true. withGuest(null) on a signed-in snapshot must keep session, profile and signedOutOnce while clearing the guest. Each result should compare equal to the same values built with the plain constructor. The test should also confirm that the presence-flag constructor with n = 5 still keeps only session and guest, proving the named bits changed nothing. Finally, isEmpty should be asserted true for EmptyStoredAuth.EMPTY and false after signOut on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted sign-in snapshot and is what StoredAuthSerializer decodes into. The bitmask
  * constructor takes the presence flags from deserialize, the plain constructor builds values
- * directly, and copy$default derives a changed copy. Instances never change after construction.
+ * directly, and copy$default derives a changed copy. signIn, signOut and withGuest name the usual
+ * sign-in transitions, and isSignedIn, isGuest and isEmpty read the state. Instances never change
+ * after construction.
  */
 package app.auth;
 
@@ -10,6 +12,10 @@
 /** 持久化的登录状态：会话、资料、访客凭据及是否登出过。 */
 public final class StoredAuth {
     public static final StoredAuthCompanion Companion = new StoredAuthCompanion();
+    private static final int SESSION_BIT = 1;
+    private static final int PROFILE_BIT = 2;
+    private static final int GUEST_BIT = 4;
+    private static final int SIGNED_OUT_BIT = 8;
     public final StoredSession session;
     public final UserProfile profile;
     public final GuestCredential guest;
@@ -22,22 +28,22 @@
      */
     public StoredAuth(int n, StoredSession storedSession, UserProfile userProfile,
                       GuestCredential guestCredential, boolean signedOutOnce) {
-        if (1 != (n & 1)) {
+        if (SESSION_BIT != (n & SESSION_BIT)) {
             this.session = null;
         } else {
             this.session = storedSession;
         }
-        if (2 != (n & 2)) {
+        if (PROFILE_BIT != (n & PROFILE_BIT)) {
             this.profile = null;
         } else {
             this.profile = userProfile;
         }
-        if (4 != (n & 4)) {
+        if (GUEST_BIT != (n & GUEST_BIT)) {
             this.guest = null;
         } else {
             this.guest = guestCredential;
         }
-        if (8 != (n & 8)) {
+        if (SIGNED_OUT_BIT != (n & SIGNED_OUT_BIT)) {
             this.signedOutOnce = false;
         } else {
             this.signedOutOnce = signedOutOnce;
@@ -51,24 +57,60 @@
         this.signedOutOnce = signedOutOnce;
     }
 
+    /** True while a signed-in session is stored, whatever the guest credential holds. */
+    public boolean isSignedIn() {
+        return this.session != null;
+    }
+
+    /** True when no session is stored but a guest credential is, so the app runs as a guest. */
+    public boolean isGuest() {
+        return this.session == null && this.guest != null;
+    }
+
+    /** True when nothing has been stored yet and no sign-out has happened. */
+    public boolean isEmpty() {
+        return this.session == null && this.profile == null && this.guest == null && !this.signedOutOnce;
+    }
+
     /**
      * A set mask bit keeps the current field instead of the argument. For example, mask 11 (bits
      * 1, 2 and 8) takes only guestCredential from the caller, and mask 15 returns an equal copy.
      */
     public static StoredAuth copy$default(StoredAuth storedAuth, StoredSession storedSession, UserProfile userProfile, GuestCredential guestCredential, boolean signedOutOnce, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & SESSION_BIT) != 0) {
             storedSession = storedAuth.session;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PROFILE_BIT) != 0) {
             userProfile = storedAuth.profile;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & GUEST_BIT) != 0) {
             guestCredential = storedAuth.guest;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SIGNED_OUT_BIT) != 0) {
             signedOutOnce = storedAuth.signedOutOnce;
         }
         return new StoredAuth(storedSession, userProfile, guestCredential, signedOutOnce);
+    }
+
+    /**
+     * Stores a fresh session and profile. The guest credential and signedOutOnce carry over, so a
+     * later sign-out can fall back to the same guest.
+     */
+    public StoredAuth signIn(StoredSession storedSession, UserProfile userProfile) {
+        return copy$default(this, storedSession, userProfile, null, false, GUEST_BIT | SIGNED_OUT_BIT);
+    }
+
+    /**
+     * Drops the session and profile, keeps the guest credential and records that a sign-out
+     * happened.
+     */
+    public StoredAuth signOut() {
+        return copy$default(this, null, null, null, true, GUEST_BIT);
+    }
+
+    /** Replaces only the guest credential; null forgets it. */
+    public StoredAuth withGuest(GuestCredential guestCredential) {
+        return copy$default(this, null, null, guestCredential, false, SESSION_BIT | PROFILE_BIT | SIGNED_OUT_BIT);
     }
 
     @Override
@@ -105,7 +147,8 @@
     }
 
     /**
-     * Equals EmptyStoredAuth.EMPTY: no session, profile or guest, and signedOutOnce false.
+     * Equals EmptyStoredAuth.EMPTY: no session, profile or guest, and signedOutOnce false, so
+     * isEmpty() is true.
      */
     public StoredAuth() {
         this(null, null, null, false);
